The row's logo area decides how a highlighted item looks in two separate conditions, one for the tinted box and one for the logo size, and it states the 48dp box size twice. Someone adjusting either look can easily update one spot and miss the other. Each look should be described in one place, with every row rendering exactly as it does today.

The logo area has two looks, chosen by `highlighted`. In the present code that flag is tested once inside the `then` call on the `Box`, to add the `paletteC` background, and again inside the `Image` modifier, to choose between 20dp and 48dp. These two tests answer one question, but they sit in different composables with `contentAlignment` and a second comment between them. The value 48dp also appears twice, and the two occurrences must agree for an ordinary logo to fill its box. Nothing in the code expresses that link.

I want a single `if (highlighted)` just above the `Box` that settles everything that differs between the looks: the background modifier and the logo size. Declaring both as `val`s without initial values and assigning them in each branch has a useful side effect: the compiler rejects a branch that forgets one of them. The box size becomes a local value, and the ordinary branch sets the logo size to that same value, so filling the box is stated directly. Declaring the logo size this way needs its type written out, hence the `Dp` import.

I considered two separate `if` expressions placed side by side, but that keeps the double test and only moves it. Writing a complete `Box` and `Image` for each look would test the flag once, yet it would repeat the painter, the clipping and the content scale. Moving the whole logo area into its own composable is reasonable too, but it relocates a lot of code and would still need this same cleanup inside it. Local values are the smaller step, and they stay next to the only place that uses them.

With `highlighted = true`, the present code gives a 48dp box with a `paletteC` background in `AvatarShape(0)` and a 20dp logo centred in it, leaving 14dp on each side. The new branch gives the same background, the same 20dp logo and the same 48dp box. With `highlighted = false`, the present code chains a bare `Modifier` after the size, which adds nothing, and draws the logo at 48dp. The new code again chains a bare `Modifier`, and the logo size equals the box size, so it is still 48dp. The order of modifiers matters here and is kept: size comes before background on the box, and size comes before `clipToAvatarShape` on the image.

The two comments that describe the looks separately should become one comment above the decision, since that is where a reader now finds both. The composable's parameters need no change, so callers are unaffected. A test worth having would render the row with the flag on and off and compare the results as screenshots, because the tint and the logo size are purely visual and the image has a null `contentDescription` to search by. It should pin the 20dp logo on a tinted 48dp box in one case, and the untinted 48dp logo in the other.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.addFunds.ExternalBrokerAccount
@@ -61,26 +62,30 @@
     ){
 
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // When highlighted, the box gets a paletteC background in the avatar shape; otherwise
-            // the box adds only its fixed 48dp size.
+            // The logo box is 48dp either way. When highlighted, it gets a paletteC background in
+            // the avatar shape and the logo shrinks to 20dp so it sits centred inside the tint;
+            // otherwise the box adds only its fixed size and the logo fills it.
+            val logoBoxSize = 48.dp
+            val logoBackground: Modifier
+            val logoSize: Dp
+            if (highlighted) {
+                logoBackground = Modifier.background(APColor.paletteC, AvatarShape(0))
+                logoSize = 20.dp
+            } else {
+                logoBackground = Modifier
+                logoSize = logoBoxSize
+            }
             Box(
                 modifier = Modifier
-                    .size(48.dp)
-                    .then(
-                        if (highlighted) Modifier.background(
-                            APColor.paletteC,
-                            AvatarShape(0)
-                        ) else Modifier
-                    ),
+                    .size(logoBoxSize)
+                    .then(logoBackground),
                 contentAlignment = Alignment.Center
             ) {
-                // When highlighted, the logo shrinks to 20dp so it sits centred inside the tinted
-                // 48dp box; otherwise it fills the whole box.
                 Image(
                     painter = logo,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(if (highlighted) 20.dp else 48.dp)
+                        .size(logoSize)
                         .clipToAvatarShape(),
                     contentScale = ContentScale.Fit
                 )
